The callout fade-out and the turning animation on the login screen always run for a fixed time, whatever the user has chosen in the system settings. Someone who has switched animations off, for example because motion makes them unwell, still gets both at full length. Someone who has set a shorter or longer animator duration scale sees no effect either.

Both animations should follow the system's animator duration scale. With animations off they should go straight to their end state, and anything that waits for the callout fade to finish must still be told. At the normal scale, both keep today's timing.

Two branches of this click listener start a view animation with a hard-coded run time. The callout branch builds an AnimationSet around an AlphaAnimation from 1.0f to 0.0f and gives it a duration of 400L. The other branch builds a PivotAnimation around the centre of a view and calls setDuration(1000L) on it. LoginStartActivity installs this listener on its action button with actionId 5, so that second animation is the one on the login screen. Neither branch consults any system setting before choosing its time.

This matters because of how Android treats its two animation systems. The Animator classes take the global animator duration scale into account by themselves. The older classes in android.view.animation, which include AlphaAnimation and AnimationSet, do not. A user who turns animations off in the accessibility settings gets a scale of 0, and property animations then finish at once, but these two effects carry on at full length. So the platform will not do this for us, and the code that picks the duration has to read the scale.

I want one small helper that takes a View and a base duration, reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, and returns the product in milliseconds. Both branches already hold a view to pass in: the CalloutView in one, and content in the other. Settings is already in use in this class for its intents, so no import is needed. The base values 400L and 1000L become named constants, because they are no longer the actual run times but the run times at a scale of 1.

The smaller alternative is to skip startAnimation when animations are off. I decide against it for the callout, because the branch attaches a CalloutFadeOutListener to the set, and that listener probably hides or removes the callout when the fade ends. Without an animation it would never be called, and the callout would probably stay on screen after the tap. I would then have to repeat the listener's work here, or call it by hand with a made-up animation.

A duration of 0 avoids that problem. An Animation with zero duration reports its final state on the first frame that is drawn, and it still calls its listener for start and end. The branch attaches the listener after startAnimation, which stays safe at zero duration, because startAnimation only schedules the work for the next drawing pass and does not run it on the spot. The PivotAnimation sets fillAfter to true, so it too reaches its end state and keeps it, only without the movement in between.

I also consider ValueAnimator.areAnimatorsEnabled, which answers the on or off question directly. It needs API level 26, and I would have to check the app's minimum version first. It also says nothing about the scales between off and normal, so a user who chose 0.5 would still see the full length. Reading the setting as a float covers both wishes with one call, and it works on older versions as well.

Some concrete values show the difference. With the scale at 0, the callout fade takes 400 ms today and the pivot animation takes 1000 ms; afterwards both durations are 0. With the scale at 0.5, today's times are again 400 ms and 1000 ms, and they become 200 ms and 500 ms. With the scale at 1, the results are 400 and 1000, exactly as now. If the setting has never been written, getFloat returns the default that I pass, 1.0f, so such a device also keeps today's timing.

The one odd input worth handling is a negative scale. The settings screens do not offer one, but the value is stored as plain text and can be written with developer tools. Animation.setDuration throws IllegalArgumentException for a negative duration, so without a guard a strange setting would turn a harmless tap into a crash. Clamping the scale to at least 0.0f treats such a value as animations off. A large scale such as 10 gives a 4000 ms fade, and I leave that alone, because slowing things down is what that setting is for.

The setting is read at each click that starts one of these animations and is not stored in the listener. A listener can live as long as its screen, and the user may change the setting in between, so a value read in the constructor could be stale. The comments that promise 400 ms and a 1000 ms run also have to change, since those figures hold only at a scale of 1. The file's opening comment should mention that actions 0 and 5 depend on this setting.

A test should write the animator scale to the global settings, click, and read the duration of the animation attached to the view. For the callout I would pin 400 with the setting absent, 200 at 0.5, and 0 both at 0 and at -1. The same values for the pivot animation are 1000, 500 and 0. One more case should let the callout's first frame be drawn at a scale of 0 and check that the end callback arrives, because that callback is the reason for keeping the animation instead of skipping it.

@@ -5,6 +5,8 @@
  * screen, opening system settings, following a deep link or opening support chat. Any other
  * actionId treats target as a function with no arguments and invokes it. If actionId and the type
  * of target do not match, the cast throws ClassCastException, so the two must be set together.
+ * The animations in cases 0 and 5 follow the animator duration scale from the system settings, so
+ * they jump to their end state when the user has switched animations off.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
 import com.elrefen.support.area.ui.view.renderer.chat.SupportAreaSupportChatRenderer
 import com.elrefen.ui.common.component.feedback.screen.activity.FeedbackScreenActivity
 
+// Run times at an animator duration scale of 1; scaledDuration adapts them to the user's setting
+private const val CALLOUT_FADE_MILLIS = 400L
+private const val LOGIN_TURN_MILLIS = 1000L
+
+// Scale that applies when the system setting has never been written
+private const val DEFAULT_ANIMATOR_SCALE = 1.0f
+
 // Shared click listener; actionId selects what a click does with target
 class ActionClickListener5(
     val target: Any,
@@ -41,13 +50,17 @@
             0 -> {
                 // Fade the callout out
                 val v = target as CalloutView
-                // Goes from fully opaque to fully transparent over 400 ms; AnimationSet(true)
-                // makes the set's interpolator apply to its child animation.
+                // Goes from fully opaque to fully transparent, over 400 ms at the normal animator
+                // scale; AnimationSet(true) makes the set's interpolator apply to its child
+                // animation.
                 val fadeOut = AlphaAnimation(1.0f, 0.0f)
+                // The set is started even when this is 0, because the listener below has to be
+                // told that the fade has ended.
+                val fadeMillis = scaledDuration(v, CALLOUT_FADE_MILLIS)
                 val set = AnimationSet(true).apply {
                     addAnimation(fadeOut)
                     interpolator = CalloutView.C
-                    duration = 400L
+                    duration = fadeMillis
                 }
                 v.startAnimation(set)
                 set.setAnimationListener(CalloutFadeOutListener(v))
@@ -85,9 +98,10 @@
                     val pivotX = content.width / 2.0f
                     val pivotY = content.height / 2.0f
                     PivotAnimation(pivotX, pivotY).apply {
-                        setDuration(1000L)
-                        // Keeps the view in its end state after the 1000 ms run instead of
-                        // snapping back.
+                        // 1000 ms at the normal animator scale
+                        setDuration(scaledDuration(content, LOGIN_TURN_MILLIS))
+                        // Keeps the view in its end state after the run instead of snapping
+                        // back; with animations off the view goes to that state at once.
                         fillAfter = true
                         interpolator = AccelerateDecelerateInterpolator()
                     }.also { content.startAnimation(it) }
@@ -161,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Returns baseMillis multiplied by the system's animator duration scale. The Animator classes
+     * follow that setting by themselves, but view animations such as AlphaAnimation do not.
+     *
+     * The scale is 0 when the user has switched animations off. An animation with the resulting
+     * duration of 0 shows its end state on the first frame and still calls its listener.
+     */
+    private fun scaledDuration(view: View, baseMillis: Long): Long {
+        // Read on every call, since the user can change the setting while the screen is open
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        // Animation.setDuration rejects negative values, so a negative scale counts as 0
+        return (baseMillis * scale.coerceAtLeast(0.0f)).toLong()
+    }
 }
